The progress bar always fills from its left edge, even when the component is set to a right-to-left orientation, so in such layouts the progress appears to run backwards. A right-to-left bar should fill from the right edge toward the left, with its label still coloured correctly over the filled and unfilled parts. Left-to-right bars and bars with no orientation set must look as they do now.

The painting code works out filledPixels from the width and the percentage, then fills a rectangle that starts at x. Nothing there looks at the component's orientation, so the left edge is built in. The same assumption sits in the label code: both comparisons treat filledPixels as the right-hand end of a fill starting at 0, and the two clip rectangles split the area into a left filled part and a right unfilled part. Moving only the rectangle would leave the selection colour on the wrong side of a partly covered label.

I prefer to describe the fill by its start and end offsets from x and let every later decision use those. For a left-to-right bar they are 0 and filledPixels; for a right-to-left bar they are width minus filledPixels and width. Flipping the Graphics with a transform would look shorter, but it would mirror the label's glyphs too, so the text would need separate handling anyway. The UI class hands out the painter through getPainter, as a single shared object, so the orientation has to be read from the context's component on each paint and never kept in a field.

Take a width of 150 at 0.5, with a label at textX 45 that is 60 wide. Today the fill covers offsets 0 to 75 whatever the orientation, and the label is in the selection colour from 45 to 75. With the new offsets a right-to-left bar fills 75 to 150, the label takes the selection colour from 75 to 105, and the other colour is clipped to 0 to 75. At 0.25 the fill is 37 pixels, so it runs from 113 to 150 and never touches the label, which ends at 105; the whole string stays in the non-selection colour.

The tests for "no overlap" and "fully covered" now need both ends of the fill. With a start of 0 the added halves change nothing visible: the start can only reach the text's end if the text has no width, and it is never beyond a textX of 0 or more. An unset orientation counts as left to right in AWT, so such bars keep their present appearance. One corner is a label wider than the bar on an empty right-to-left bar: it goes through the split branch, where the filled clip is empty and the rest covers the full width, so the visible text is still entirely in the non-selection colour.

A test should paint into an image with each orientation and check pixels near both edges at a partial value, at the minimum and at the maximum. A label that the fill boundary crosses should be checked for the selection colour on the filled side only, and a left-to-right bar should be compared with today's pixels. I still have to check that switching the orientation on a visible bar triggers a repaint; it probably falls to the component or its UI, since the painter only draws what it is asked to.

@@ -155,10 +155,20 @@
     Color foreground = context.getPaintForeground();
     // Truncated toward zero, so a width of 150 at 0.25 fills 37 pixels.
     int filledPixels = (int)((double)width * percent);
+
+    // The fill grows from the left edge, or from the right edge when the component is oriented
+    // right to left. The orientation is read on every paint because the painter is shared.
+    boolean leftToRight =
+      ((JProgressBar)context.getComponent()).getComponentOrientation().isLeftToRight();
+
+    // Both ends of the fill are offsets from x: a width of 150 with 37 filled pixels gives 0 to 37
+    // from the left, and 113 to 150 from the right.
+    int fillStart = leftToRight ? 0 : width - filledPixels;
+    int fillEnd   = fillStart + filledPixels;
     if(filledPixels > 0)
     {
       g.setColor(foreground);
-      g.fillRect(x, y, filledPixels, height);
+      g.fillRect(x + fillStart, y, filledPixels, height);
       g.setColor(oldColor);
     }
     
@@ -183,7 +193,7 @@
       
       // If the filled pixels don't reach the text, paint all of the text 
       // with the non-selection color
-      if (filledPixels <= textX)
+      if (fillEnd <= textX || fillStart >= textX + textWidth)
       {
         g.setColor(uiDefaults.getColor("ProgressBar.textNonSelectionColor"));
         g.drawString(displayString, x + textX, y + textY);
@@ -191,7 +201,7 @@
 
       // If the text is completely over painted pixels, draw all of the 
       // text in the selection color
-      else if (filledPixels >= textX + textWidth)
+      else if (fillStart <= textX && fillEnd >= textX + textWidth)
       {
         g.setColor(uiDefaults.getColor("ProgressBar.textSelectionColor"));
         g.drawString(displayString, x + textX, y + textY);
@@ -207,12 +217,15 @@
         // nothing.
         g.setColor(uiDefaults.getColor("ProgressBar.textSelectionColor"));
         Shape  clip = g.getClip();
-        g.clipRect(x, y, filledPixels, height);
+        g.clipRect(x + fillStart, y, filledPixels, height);
         g.drawString(displayString, x + textX, y + textY);
         g.setClip(clip);
 
         g.setColor(uiDefaults.getColor("ProgressBar.textNonSelectionColor"));
-        g.clipRect(x + filledPixels, y, width - filledPixels, height);
+        // The unfilled part follows the fill, or starts at the left edge when the fill is on the
+        // right.
+        int restStart = leftToRight ? fillEnd : 0;
+        g.clipRect(x + restStart, y, width - filledPixels, height);
         g.drawString(displayString, x + textX, y + textY);
         g.setClip(clip);
 
